The tap handling in the scene tag adapter spells out its own loops to look for a loading tag and to wipe the flags on every tag, and the wipe repeats what resetStatus already does. If the two copies drift apart, a reset and a tap could leave tags in different states. Have that logic live in one place and make the tap handler easier to read, with no change in behaviour.

The rule for returning every tag to its idle state exists twice. resetStatus walks the list, sets loading and select to false on each tag, and then calls notifyDataSetChanged. The click handler has the same loop, with the same two setters in the same order, just before it marks the tapped tag. If a tag ever gains a third piece of state, someone has to remember both loops, and forgetting one means a tap and a host reset no longer agree. Just above that, the handler also has an index loop whose only purpose is to ask whether any tag is loading, with the toast and the early return buried inside it.

The obvious shortcut is to call resetStatus from the click handler, but that is not equivalent. resetStatus ends with a refresh, so a tap would request one while nothing is selected yet, before the tapped tag gets its flags. So I pull out only the flag clearing into a private method that does not refresh. resetStatus calls it and then notifies as it does today, and the handler calls it and goes straight on to set loading and select on the tapped tag. The loading check becomes a private boolean method, which leaves the toast and the return in the handler as a plain guard.

Take three tags where the second is selected and loading, and the user taps the third. Today the first loop passes index 0, finds index 1 loading, shows the toast once and returns, with no flag touched. With the new lines isAnyTagLoading returns true at the second tag, and the handler shows the same toast once and returns. Now let the second tag be selected but no longer loading. Today the check falls through, the second loop sets both flags to false on all three tags, and the third is then marked. With the new lines isAnyTagLoading returns false, clearTagStates leaves all three tags with both flags false, and the third is marked in the same way.

An empty list is harmless in both helpers: the check gives false and the clearing does nothing. Moving from indexes to a for-each loop would only matter if the list were changed in the middle of a walk. The loops call nothing but the tag's own getter and setters, which are probably plain accessors, so I do not expect that. The order of guard, clearing and marking has to stay as it is, because the check must see the loading flags before they are wiped.

RandomSceneView calls resetStatus on this adapter, so that method stays public with the same signature and effect, and both helpers stay private. A test should pin down that a tap during loading leaves every flag as it was, that a tap with nothing loading leaves exactly the tapped tag selected and loading, and that resetStatus leaves no tag with either flag set.

@@ -63,11 +63,27 @@
     }
 
     public void resetStatus() {
-        for (int i = 0; i < tags.size(); i++) {
-            tags.get(i).setLoading(false);
-            tags.get(i).setSelect(false);
-        }
+        clearTagStates();
         SceneTagAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both flags on every tag but does not refresh; that is left to the caller.
+     */
+    private void clearTagStates() {
+        for (SceneTag tag : tags) {
+            tag.setLoading(false);
+            tag.setSelect(false);
+        }
+    }
+
+    private boolean isAnyTagLoading() {
+        for (SceneTag tag : tags) {
+            if (tag.isLoading()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSceneListener(SceneListener listener){
@@ -127,18 +143,13 @@
 
             // Any tag that is still loading blocks a new selection with a toast, including a
             // second tap on the same tag.
-            for (int i = 0; i < tags.size(); i++) {
-                if (tags.get(i).isLoading()) {
-                    ToastUtils.showTopMsg("别急，给时间一点时间");
-                    return;
-                }
+            if (isAnyTagLoading()) {
+                ToastUtils.showTopMsg("别急，给时间一点时间");
+                return;
             }
             // Clearing every flag before setting the tapped one keeps at most one tag selected and
             // loading.
-            for (int i = 0; i < tags.size(); i++) {
-                tags.get(i).setLoading(false);
-                tags.get(i).setSelect(false);
-            }
+            clearTagStates();
             tags.get(position).setLoading(true);
             tags.get(position).setSelect(true);
             if (mSceneListener != null){
